The shared helpers that fill order records need a rework. When a contract is sent by ISIN or local code, the check for an unset code only happens after conversion to hex. A code made only of spaces therefore goes out as if it were real, instead of leaving the field empty with the usual warning. A missing ISIN or local code should end in that warning too. The helpers also use bare field numbers, and the price factor is written in two separate copies, so mistakes are easy to make. Apart from blank codes, every record must come out exactly as today.

The helpers I am looking at put side, exchange name, negotiation code, routing text and prices into a Record. Each one passes a value and a bare integer position. They are small, but the negotiation code helper carries real logic, and that logic has its steps in the wrong order.

Today encodeNegotiationCode asks for the type, returns when it is null, and then switches on it. For NEGO it takes the code as the contract holds it. For ISIN and LOCALCODE it passes the contract's value straight to HexUtils.stringToHex inside the switch. Only after that does it call Values.isNotBlank, so for two of the three types the blank test looks at the hex string and not at the code itself.

That order matters for a code that holds only spaces. Take type ISIN and an ISIN of three spaces. Going by its name, stringToHex turns that into 202020, which is not blank. The branch that writes is taken, and three space bytes land at position 31. Nothing is logged, and the receiver gets a negotiation code that means nothing. The same happens with a local code of spaces. A NEGO code of spaces is tested as it stands, so it already ends in the warning, assuming isNotBlank treats whitespace as blank, as its name says.

A missing ISIN or local code is the second half of the problem. A null goes into stringToHex before anyone asks whether there is a code at all. Whether that throws or returns something depends on HexUtils, and this helper should not lean on the answer. The warning about a code that is not set is clearly meant for this case, so the test has to come first.

The fix is to separate three questions that the switch currently mixes: which code the contract holds for the type, whether there is one, and how it becomes hex. I want one private method that returns the stored code untouched, then the blank test in encodeNegotiationCode, then a second private method that converts only when the type needs it. NEGO stays as stored, and the other two go through stringToHex as before.

With the new order, the ISIN of three spaces fails the blank test, the field at 31 stays unset, and the existing warning names the type and the contract. A null ISIN takes the same path. A real value is unaffected: a local code of AB12 becomes 41423132 and is decoded to four bytes at position 31, both under the present lines and under the new ones.

I could instead trim or test inside the ISIN and LOCALCODE cases only. That would be shorter, but it would put two more blank tests next to the general one, and a further type added to the switch would have to remember its own. One test on the stored code covers every type and keeps a single warning. I also don't want to fall back to another code when the configured one is blank. The type is a choice made in settings, and sending a different kind of code in the same field could mislead the receiver.

The exception for an unknown type keeps its class and text. It moves with the switch into the method that reads the stored code, and it is still raised before anything is written to the record. The early return for a null type also stays where it is, so a mapper with no negotiation type neither writes nor logs.

The bare numbers are the next thing to settle, because the same helpers depend on them. The values 2, 31, 32, 108, 196, 848 and 1030 appear only as second arguments, and a reader has to work out from the first argument what each one is. I will give each a named constant at the top of the class. The numbers are part of the message layout, so the constants must repeat them exactly, and the comment above them should say that they are not free to change.

I keep those constants private. Subclasses such as RfqMessageBuilder and StrategyCreateMessageBuilder call encodeSide, encodeTextFields and encodeDbName, and they need the helpers rather than the numbers. A private name also can't clash with a constant that a subclass already declares for itself.

The price helpers are the other place where one rule is written twice. encodePrices and encodePrice run the same two null checks and write the same factor to 108, and encodePrices then adds the market sector code at 32. If the factor ever needs different treatment, someone has to find both lines. I will let encodePrices call encodePrice and then write the sector code.

That delegation keeps the order of effects. encodePrice checks both arguments before it writes, so a null contract info or a null record is still rejected with nothing written, and encodePrices never reaches the sector line. For a factor of 0.01 and a sector code of EQ, the record gets 0.01 at 108 and then EQ at 32, the same as now. The comment on encodePrices has to change, since the null checks it describes now happen in the method it calls.

Signatures and access stay as they are for every helper, so subclasses compile and behave as before. The one result that callers can notice is the negotiation code: a blank or null ISIN or local code now leaves the field unset and logs the warning. In the routing helper only the two position arguments change, and the nesting that writes a group only together with a user is left alone.

Tests should pin the negotiation code most closely. For each of the three types I want a real code, an empty one, one of only spaces and a null, checking the bytes at 31 or their absence. A null type should write nothing. For prices, a test should compare what encodePrice and encodePrices leave at 108 and check that 32 is set only by the second. Since the constants must not drift, those tests should use the literal positions, so that a mistyped constant fails. It is also worth checking directly that Values.isNotBlank rejects whitespace, because the case with spaces rests on it.

@@ -26,6 +26,25 @@
 
 public abstract class AbstractSleMapper
         implements LegSource {
+    /*
+     * Positions of the fields that the encode helpers write into a Record. They are part of the
+     * message layout, so the numbers must not be changed or reused for another value.
+     */
+    /** Side of the order, written as an int. */
+    private static final int FIELD_SIDE = 2;
+    /** Negotiation code, ISIN or local code, written as bytes. */
+    private static final int FIELD_NEGOTIATION_CODE = 31;
+    /** Market sector code of the contract. */
+    private static final int FIELD_MARKET_SECTOR = 32;
+    /** Price factor of the contract, written as a double. */
+    private static final int FIELD_PRICE_FACTOR = 108;
+    /** Routing user; see encodeTextFields for when it is written. */
+    private static final int FIELD_ROUTING_USER = 196;
+    /** Routing group, present only together with a routing user. */
+    private static final int FIELD_ROUTING_GROUP = 848;
+    /** Database name of the exchange. */
+    private static final int FIELD_EXCHANGE = 1030;
+
     protected final Logger log = LoggerFactory.getLogger("Mapper");
     protected final LogSink2 settings = Slf4jLogSink.create();
     protected final DateParser cache = new DateParser();
@@ -83,7 +102,7 @@
     }
 
     protected static void encodeSide(BuySell side, Record fragment) {
-        fragment.setInt(side.getSLEBuySell(), 2);
+        fragment.setInt(side.getSLEBuySell(), FIELD_SIDE);
     }
 
     protected final void encodeExchange(V5DecodedMessage message, GLContractInfo infoKey) {
@@ -91,7 +110,7 @@
     }
 
     protected static void encodeDbName(Record aField, ObvevexExchange boundedString) {
-        aField.setString(boundedString.getDbName(), 1030);
+        aField.setString(boundedString.getDbName(), FIELD_EXCHANGE);
     }
 
     /**
@@ -115,36 +134,21 @@
     }
 
     /**
-     * Picks the code by negotiation type. The NEGO code is used as stored, while the ISIN and
-     * local code are first turned into hex with stringToHex; in all three cases the hex string is
-     * then decoded to bytes. A blank code leaves the field unset and only logs a warning, and an
-     * enum value outside these three throws IllegalArgumentException.
+     * Writes the contract's code for the negotiation type as bytes. The blank test looks at the
+     * code as the contract stores it, before any conversion to hex, so a null or blank code of any
+     * type leaves the field unset and only logs a warning. Without a negotiation type nothing is
+     * written or logged, and an enum value that readStoredCode does not know throws
+     * IllegalArgumentException.
      */
     protected final void encodeNegotiationCode(Record field, GLContractInfo contractInfo) {
-        String code;
         NegoType type = this.getNegotiationType(contractInfo);
         if (type == null) {
             return;
         }
-        switch (type) {
-            case NEGO: {
-                code = contractInfo.getNegotiationCode();
-                break;
-            }
-            case ISIN: {
-                code = HexUtils.stringToHex(contractInfo.getISIN());
-                break;
-            }
-            case LOCALCODE: {
-                code = HexUtils.stringToHex(contractInfo.getLocalCode());
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("unknown nego code: " + type);
-            }
-        }
-        if (Values.isNotBlank(code)) {
-            field.setBytes(HexUtils.hexToBytes(code), 31);
+        String storedCode = AbstractSleMapper.readStoredCode(type, contractInfo);
+        if (Values.isNotBlank(storedCode)) {
+            String hexCode = AbstractSleMapper.toHexCode(type, storedCode);
+            field.setBytes(HexUtils.hexToBytes(hexCode), FIELD_NEGOTIATION_CODE);
         } else {
             this.log.warn("expected negociation code [" + type + "] not set for contract: " + contractInfo.getGlContract());
         }
@@ -173,6 +177,38 @@
     }
 
     /**
+     * Returns the code of the given type exactly as the contract holds it, which may be null or
+     * blank. A type outside the three known ones throws IllegalArgumentException.
+     */
+    private static String readStoredCode(NegoType type, GLContractInfo contractInfo) {
+        switch (type) {
+            case NEGO: {
+                return contractInfo.getNegotiationCode();
+            }
+            case ISIN: {
+                return contractInfo.getISIN();
+            }
+            case LOCALCODE: {
+                return contractInfo.getLocalCode();
+            }
+            default: {
+                throw new IllegalArgumentException("unknown nego code: " + type);
+            }
+        }
+    }
+
+    /**
+     * The NEGO code is stored as hex already; the ISIN and the local code are plain text and are
+     * converted here. Expects a code that is not blank.
+     */
+    private static String toHexCode(NegoType type, String storedCode) {
+        if (type == NegoType.NEGO) {
+            return storedCode;
+        }
+        return HexUtils.stringToHex(storedCode);
+    }
+
+    /**
      * Routing text is written only when the exchange is non-null, its database name is in
      * exchangeNames and the user is not blank. The group is written only together with a user,
      * never alone.
@@ -180,9 +216,9 @@
     protected final void encodeTextFields(String routingUser, String routingGroup, ObvevexExchange gltmexch, Record fields) {
         boolean fieldsRequired = gltmexch != null && this.exchangeNames.contains(gltmexch.getDbName());
         if (fieldsRequired && Values.isNotBlank(routingUser)) {
-            fields.setString(routingUser, 196);
+            fields.setString(routingUser, FIELD_ROUTING_USER);
             if (Values.isNotBlank(routingGroup)) {
-                fields.setString(routingGroup, 848);
+                fields.setString(routingGroup, FIELD_ROUTING_GROUP);
             }
         }
     }
@@ -197,20 +233,22 @@
     }
 
     /**
-     * Writes the same price factor as encodePrice, plus the market sector code; both reject null
-     * arguments before writing anything.
+     * Writes the price factor through encodePrice and then the market sector code. encodePrice
+     * rejects null arguments first, so nothing is written when either one is null.
      */
     protected static void encodePrices(GLContractInfo aInfo, Record aRecord) {
-        AppUtils.requireNonNull(aInfo);
-        AppUtils.requireNonNull((Object) aRecord);
-        aRecord.setDouble(DecimalUtils2.toDoubleObject(aInfo.getFactorPrice()).doubleValue(), 108);
-        aRecord.setString(aInfo.getMarketSectorCode(), 32);
-    }
-
+        AbstractSleMapper.encodePrice(aInfo, aRecord);
+        aRecord.setString(aInfo.getMarketSectorCode(), FIELD_MARKET_SECTOR);
+    }
+
+    /**
+     * Writes only the price factor; null arguments are rejected before anything is written.
+     */
     protected static void encodePrice(GLContractInfo aInfo, Record aRecord) {
         AppUtils.requireNonNull(aInfo);
         AppUtils.requireNonNull((Object) aRecord);
-        aRecord.setDouble(DecimalUtils2.toDoubleObject(aInfo.getFactorPrice()).doubleValue(), 108);
+        double factor = DecimalUtils2.toDoubleObject(aInfo.getFactorPrice()).doubleValue();
+        aRecord.setDouble(factor, FIELD_PRICE_FACTOR);
     }
 
     /**
